Mode 0 only returns an icon when the package's icon is bitmap-backed or adaptive. Vector, layered, state-list and other drawable icons quietly come back as an empty string, so those apps show no icon at all. Any icon that has a real size should be rendered to the same PNG data URI. The empty string should remain only for icons that have no intrinsic size.

Mode 0 fetches the application icon and turns it into a bitmap in one of two ways. A `BitmapDrawable` hands over its bitmap directly. On API 26 and later, an `AdaptiveIconDrawable` is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height. Every other drawable type falls through with `bitmap` still null. The existing comment says so: those icons produce the empty string rather than an error. Plenty of packages ship vector or layer-list launcher icons, so the gap is real. The cause is that the render path is tied to one drawable class, even though the steps it performs (create a bitmap, wrap it in a `Canvas`, set bounds, call `draw`) use only the plain `Drawable` API.

Instead of adding more `instanceof` branches for `VectorDrawable`, `LayerDrawable` and the rest, I'll move the render steps into a small private static helper that takes any `Drawable`. The non-bitmap branch then calls it unconditionally. That covers adaptive icons as before and every other type without the code having to list them. It also removes the SDK check and the repeated casts from the branch. The `BitmapDrawable` fast path stays as it is, because copying pixels that already exist in a bitmap would be wasted work.

The important edge case is a drawable without an intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for things like a plain color, and `Bitmap.createBitmap` rejects sizes that are zero or less with an exception. The helper therefore returns null when either dimension is not positive. The caller's existing `bitmap != null` check then still produces the empty string. That keeps the "no error, just empty" contract for icons that truly cannot be rendered, so the comment only needs to be reworded to describe the narrower case. The `UnknownPackageException` path, the PNG compression, the `NO_WRAP` flag and the data-URI prefix are all untouched. Mode 1 is not involved.

Two examples. Say a package's icon is a vector drawable that reports 108 by 108. Today it falls into neither branch and mode 0 returns "". After the change it is drawn onto a 108×108 ARGB_8888 bitmap and mode 0 returns a string starting with "data:image/png;base64,". A package whose icon is an adaptive icon on API 26+ gives the same kind of result before and after, because the same create, setBounds and draw steps run, only now inside the helper. An icon reporting -1 for its width returns "" both before and after.

Callers build the action with a mode and pass a one-element `Object[]` holding the package name. That stays valid, and the only visible difference is a non-empty result for icon types that used to give "". A test should install a package whose icon is a non-bitmap drawable with a fixed intrinsic size, and assert that the result starts with the data-URI prefix. It should also check that a sizeless drawable still yields "", and that an unknown package name still throws `UnknownPackageException`. The `Build` and `AdaptiveIconDrawable` imports will probably become unused. They are harmless and I'll leave them in place.

@@ -53,17 +53,13 @@
                     // A bitmap-backed icon is used directly without copying its pixels.
                     if (applicationIcon instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
-                    } else if (Build.VERSION.SDK_INT >= 26 && (applicationIcon instanceof AdaptiveIconDrawable)) {
-                        // An adaptive icon has no backing bitmap, so it is drawn onto a new
-                        // ARGB_8888 bitmap at its intrinsic size. Bounds must be set first, or
-                        // draw has no area to fill.
-                        bitmap = Bitmap.createBitmap(((AdaptiveIconDrawable) applicationIcon).getIntrinsicWidth(), ((AdaptiveIconDrawable) applicationIcon).getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        ((AdaptiveIconDrawable) applicationIcon).draw(canvas);
+                    } else {
+                        // Adaptive, vector, layered and other icons have no backing bitmap, so
+                        // they are drawn onto a new one at their intrinsic size.
+                        bitmap = renderDrawable(applicationIcon);
                     }
-                    // Icons of any other drawable type leave the bitmap null, and the result is
-                    // then the empty string rather than an error.
+                    // An icon without an intrinsic size leaves the bitmap null, and the result
+                    // is then the empty string rather than an error.
                     if (bitmap != null) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality value of 100 has no effect.
@@ -90,4 +86,20 @@
                 throw new UnknownPackageException(packageName2);
         }
     }
+
+    // Draws a drawable onto a new ARGB_8888 bitmap at its intrinsic size. Bounds must be set
+    // first, or draw has no area to fill. A drawable that reports no positive intrinsic size,
+    // such as a plain color, cannot be rendered this way and yields null.
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
